The contest list can only be given a selection by handing it a complete Yarisma object, and afterwards it cannot say which contest is selected or which row it occupies. A screen that has kept only a contest ID must search the list itself before it can restore the choice, and again to scroll to it. Let a screen select a contest by its ID, learn whether that ID was found, and ask for the selected contest and its row. An unknown ID should leave the current selection alone. Existing selection calls should keep working as they do now.

The adapter's selection support is write-only today. clearAllSelectionsExcept takes a Yarisma, walks the list, sets every selected flag to false, sets it back to true where the IDs match ignoring case, and ends with notifyDataSetChanged. clearAllSelections takes the flags off. Neither returns anything, and the fields beside the listener hold no trace of the outcome except the selected flags on the list's own items, so once the loop ends, which row was chosen can only be learned by searching the list for those flags.

That matters because the natural thing to keep across a screen being recreated is an ID, not a model object. ActivityYarismalar already holds a selected Yarisma and passes it to clearAllSelectionsExcept when it is not null, so restoring a choice is a real use of this adapter. With an ID alone, the screen has to repeat the adapter's matching rule, including the ignored case, just to obtain an object to pass in. It then has to search once more if it wants to bring the row into view.

I want three small public methods: one that selects by ID and returns whether it found anything, one that returns the selected contest, and one that returns its position. Behind them sits a single private reference to the selected item. The ID method finds the first matching item and hands it to clearAllSelectionsExcept, so there is still one place that sets flags and refreshes the rows, and the two ways of selecting cannot drift apart.

The alternative would be to remember the ID rather than the item. I decide against that because the list is shared with whoever built the adapter and may be refilled with fresh objects. A remembered ID would then match a new object whose selected flag nobody has set through this adapter, and the adapter would claim a selection that the row does not carry. Holding the object and looking it up by identity avoids this: once the object has left the list, the position is RecyclerView.NO_POSITION and the selected contest is null. The screen can then select by ID again after loading. Identity also keeps the lookup independent of whatever equality Yarisma may define.

Take a list with the IDs "A1", "b2" and "C3". Today, passing a Yarisma whose ID is "B2" flags the second item and refreshes the rows, but the caller gets nothing back. With the new method, the string "B2" flags the same item and returns true; the position is then 1 and the selected contest is the list's own "b2" object, not some other instance with an equal ID. After clearAllSelections the position is -1 and the selected contest is null.

An unknown ID is where the two routes deliberately differ. If "b2" is selected and a Yarisma with the ID "Z9" goes to clearAllSelectionsExcept, every flag is cleared, and that has to stay so; the remembered item becomes null along with it. Selecting by the string "Z9" instead returns false before any flag is touched, so "b2" stays selected at position 1. A failed restore should not wipe out a choice that is already there. A null ID takes the same path, since equalsIgnoreCase with null is false.

Duplicate IDs need a rule, because the present loop selects every item that matches. I leave that as it is and remember only the first match in list order, which gives the position a stable meaning. A list item whose own ID is null already causes a NullPointerException in clearAllSelectionsExcept, and selecting by ID follows the same rule when it meets such an item. Relaxing it in one method only would make the two disagree, so I keep it out of this work.

The remembered item must be reset at the start of both existing helpers, otherwise a cleared selection would still be reported. clearAllSelections still issues no refresh, so visible rows may lag behind what the adapter reports, just as they may lag behind the flags today. The new answers cover only selections made through this adapter; a flag set directly on a Yarisma elsewhere is not noticed, and the comments should say so. The class comment also needs a sentence on the remembered item.

Tests should pin down a case-insensitive match returning true with the right position, an unknown ID returning false with the earlier selection intact, and both helpers resetting the remembered item. They should also cover the first of two duplicates being reported while both stay flagged, and a refilled list giving null and NO_POSITION. The position is an index into the adapter's list, which is probably also the row index to scroll to, but that still has to be checked against how the superclass counts its rows.

@@ -2,7 +2,8 @@
  * Feeds Yarisma objects into a RecyclerView through the BaseAdapter hooks. It inflates row_yarisma
  * rows whose CVYarisma view receives each Yarisma along with the selection listener. The adapter
  * keeps its own reference to the list passed to the superclass, and its selection helpers change
- * the selected flag on those same items in place.
+ * the selected flag on those same items in place. It also remembers the item those helpers
+ * selected, so a screen can select by ID and ask which contest is selected and where it sits.
  */
 package com.braderel.android.adapters;
 
@@ -23,6 +24,8 @@
     private ArrayList<Object> objects;
     private Context context;
     YarismaSelectionListener yarismaSelectionListener;
+    // The list item last selected through this adapter, or null when there is none.
+    private Yarisma selectedYarisma;
 
     public interface YarismaSelectionListener{
 
@@ -61,6 +64,7 @@
     }
 
     public void clearAllSelections() {
+        selectedYarisma = null;
         // Every element is cast to Yarisma, so the list must hold only Yarisma objects. Unlike
         // clearAllSelectionsExcept, this issues no notifyDataSetChanged, so visible rows keep
         // their old state until something refreshes them.
@@ -70,14 +74,58 @@
     }
 
     public void clearAllSelectionsExcept(Yarisma selected) {
+        selectedYarisma = null;
         for(Yarisma yarisma:(ArrayList<Yarisma>)(ArrayList)objects){
             yarisma.setSelected(false);
             // IDs are compared ignoring case, so every item whose ID matches the chosen one ends
             // up selected. A list item with a null ID throws NullPointerException here.
             if(yarisma.getYarismaId().equalsIgnoreCase(selected.getYarismaId())){
                 yarisma.setSelected(true);
+                // With duplicate IDs, the first match in list order is the one remembered.
+                if(selectedYarisma == null){
+                    selectedYarisma = yarisma;
+                }
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects the contest with the given ID, ignoring case, and deselects the others.
+     * Returns false and leaves the current selection alone when no item has that ID.
+     * As in clearAllSelectionsExcept, list items are expected to have a non-null ID.
+     */
+    public boolean selectYarismaById(String yarismaId) {
+        for(Yarisma yarisma:(ArrayList<Yarisma>)(ArrayList)objects){
+            if(yarisma.getYarismaId().equalsIgnoreCase(yarismaId)){
+                clearAllSelectionsExcept(yarisma);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the contest selected through this adapter, or null when there is none or it
+     * has left the list. Flags set directly on a Yarisma elsewhere are not noticed.
+     */
+    public Yarisma getSelectedYarisma() {
+        return getSelectedYarismaPosition() == RecyclerView.NO_POSITION ? null : selectedYarisma;
+    }
+
+    /**
+     * Returns the list position of the contest selected through this adapter, or
+     * RecyclerView.NO_POSITION when there is none or it has left the list.
+     */
+    public int getSelectedYarismaPosition() {
+        if(selectedYarisma != null){
+            // Compared by identity: a reloaded item with the same ID does not carry the selection.
+            for(int i = 0; i < objects.size(); i++){
+                if(objects.get(i) == selectedYarisma){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
